The Modbus TCP I/O form lets values through that the Modbus protocol cannot carry, and many refusals to save happen silently. An address above 65535 is quietly cut to its low 16 bits, so a different register is configured than the one typed. Read quantities ignore the protocol limits and accept zero. With no function picked, a bus that cannot be resolved, or device details that have not arrived yet, Save simply does nothing. The form should reject out-of-range entries per function code and tell the user which field or condition blocked the save.

Today the save handler trims the five text fields and shows the generic invalid-input toast when one of them is empty. After that it picks the function code from the first checked radio button, leaving -1 when none is checked. It parses the three numbers in a single try block and shows the same generic toast when any of them fails to parse. It then runs one combined guard, index<0||index2<0, the name and password again, function<=0, and any negative number, and simply returns when that guard trips. The comment above the guard says openly that it returns without a toast. A null fullBusID also returns silently.

So a user who forgets to tick a function, or who types -1 as the address, presses Save and nothing at all happens. The same is true when the device detail reply has not come back yet, because jsonObj is set only in update. Nothing on screen tells them to wait or to try again.

The second problem is worse because it sends a wrong request rather than none. The address and the quantity are written as two bytes each with (x>>8)&0xff and x&0xff. An address of 70000, which is 0x11170, goes out as [17, 112], which is register 4464. The comment even states that bits above the low 16 are dropped. Quantities get no upper bound either. Function 03 with a quantity of 200 goes out as [0, 200], while a Modbus read of holding or input registers is limited to 125 registers and a read of coils or discrete inputs to 2000 bits. A quantity of 0 passes the current check because only negatives are refused, and zero is not a valid Modbus quantity.

I want the limits to depend on the function code. For 01 and 02 the quantity must be 1 to 2000. For 03 and 04 it must be 1 to 125, and for every read function from 01 to 04 the last register addressed, addr+quantity-1, must not run past 65535. For 05 and 06 the same field carries the value to write. I only require that it fit the two bytes it is sent in, 0 to 65535. I don't try to force the coil encoding, because what the server expects in that slot is its business, and the request format must stay as it is. The address must be 0 to 65535 for every function, and the threshold keeps its current rule of not being negative.

I'll put these rules in one helper in the click handler that returns a description of the first problem, or null when everything fits. Limit constants on the activity give the numbers names. Building the check as a function of the function code is clearer than stretching the single boolean guard, and it gives each refusal its own message. Picking the function code moves into its own small helper that returns -1 when nothing is checked. Parsing goes through a helper that names the field in the toast, which still starts with the itme_input_data_invalid text so the existing message stays recognisable. The handler now checks the fields one by one and stops at the first bad one. That way the user never gets two toasts from one press.

The messages themselves are plain text passed to error, which already puts the error1 prefix in front. The form has no resource strings for these specific cases. Adding layout or string resources is outside this class, so literal text is the practical choice here.

The second copy of the name and password checks in the old guard goes away. The emptiness check at the top already returns for those, so they could never trip there.

For the bus, I split the failure cases so they read differently. When jsonObj is still null, the user is told the device details are still loading. The handler also calls mainThread.deviceDetail again with the values onResume captured, so a lost or late reply does not leave the form stuck until the activity is resumed. When jsonObj exists but getFullBusID still yields null, the stored positions do not match the device description, and that gets its own message.

A related gap sits in onResume. bundle.getInt("index") returns 0 when the extra is missing, and the comment there says so. That means the index<0 guard can never fire, and a missing extra would quietly attach the point to the first bus of the first network. The list screen that opens this form probably always supplies both positions, so reading them with a default of -1 changes nothing for that path. A missing extra then reaches the new no-bus-selected message instead of the wrong bus. I'll adjust that comment and the field comment on index and index2 to match.

Once the address is range-checked before encoding, the byte split no longer drops anything. The comment claiming bits are dropped becomes false, so it needs rewording. The quantity comment also needs a note that for functions 05 and 06 the same two bytes carry the value.

What stays the same is the request itself. The MBAP array, the dev_func, data_addr and data_size arrays, the param object and the io/add envelope are built exactly as before. Any input that passed the old guard and fits the new limits produces the identical JSON string handed to updateRTUConfiguration. The only inputs whose outcome changes are those the protocol cannot express, and each of them now ends in a toast instead of silence or a truncated request.

Here are two worked examples. With function 03, address 300 and quantity 2, the old code sends data_addr [1, 44] and data_size [0, 2], and so does the new code, since 300 is within 0 to 65535, 2 is within 1 to 125, and 301 does not pass 65535. With function 03, address 65500 and quantity 100, the old code sends [255, 220] and [0, 100] for a read that would wrap past the end of the register space. The new code stops with "address 65500 plus quantity 100 runs past 65535".

The edge cases worth pinning down in tests start with the limits themselves. Quantity 125 must pass for function 04 and 126 must fail. Quantity 2000 must pass for function 01 and 2001 must fail. Quantity 0 must fail for every read function. Value 0 and 65535 must pass for function 06 and 65536 must fail. Address 65535 with quantity 1 must pass and quantity 2 must fail. Beyond the limits, a save with no radio checked must report the missing function, and a save before update must report loading and trigger a second detail request. addr+quantity cannot overflow an int, because both have already been bounded by the time the sum is taken.

@@ -41,8 +41,17 @@
 	private Button saveButton = null;
 	private MainThread mainThread = null;
 	/**
+	 * Limits of the Modbus application protocol: addresses and single write values travel as two
+	 * bytes, a read of coils or discrete inputs covers at most 2000 bits and a read of holding or
+	 * input registers at most 125 registers.
+	 */
+	private static final int MAX_MODBUS_ADDRESS = 0xFFFF;
+	private static final int MAX_MODBUS_VALUE = 0xFFFF;
+	private static final int MAX_READ_BITS = 2000;
+	private static final int MAX_READ_REGISTERS = 125;
+	/**
 	 * Device description from update; getFullBusID reads it and returns null while it is still
-	 * null.
+	 * null, and a save attempted before it arrives is reported and the details requested again.
 	 */
 	private JSONObject jsonObj = null;
 	private String deviceID = null;
@@ -52,7 +61,7 @@
 	private String type = null;
     /**
      * Positions in the "network" array and in that network's "bus" array, set from the intent
-     * extras in onResume.
+     * extras in onResume; -1 when the extra is absent.
      */
     private int index = -1;
     private int index2 = -1;
@@ -131,9 +140,9 @@
         server = bundle.getString("server");
         port = bundle.getInt("port");
         type = bundle.getString("type");
-        // Absent extras read as 0 from getInt, not -1.
-        index =  bundle.getInt("index");
-        index2 =  bundle.getInt("index2");
+        // Absent extras read as -1 so that a save reports that no bus is selected.
+        index =  bundle.getInt("index", -1);
+        index2 =  bundle.getInt("index2", -1);
         // jsonObj is set only by update, so saving must come after that callback.
         mainThread.deviceDetail(clientID, deviceID, server, port);
 	}
@@ -192,64 +201,64 @@
 	        	return;
 	        }
 	        
-        	// The first checked button, in order 1 to 6, sets the function code; with none checked
-        	// it stays -1 and the range check below stops the save.
-        	int function = -1;
-        	if(function01Radio.isChecked())
+        	// The first checked button, in order 1 to 6, sets the function code.
+        	int function = getSelectedFunction();
+        	if(function<=0)
         	{
-        		function = 1;
-        	}
-        	else if(function02Radio.isChecked())
-        	{
-        		function = 2;
-        	}
-        	else if(function03Radio.isChecked())
-        	{
-        		function = 3;
-        	}
-        	else if(function04Radio.isChecked())
-        	{
-        		function = 4;
-        	}
-        	else if(function05Radio.isChecked())
-        	{
-        		function = 5;
-        	}
-        	else if(function06Radio.isChecked())
-        	{
-        		function = 6;
+        		error("select a function code from 01 to 06");
+        		return;
         	}
         	
-			int addr;
-			int length_value;
-			int threshold_value;
-			// Text that is not a valid int triggers the invalid-input toast; negative numbers
-			// parse and are caught below.
-			try
-			{
-				addr = Integer.parseInt(addrStr);
-				length_value = Integer.parseInt(lengthValueStr);
-				threshold_value = Integer.parseInt(thresholdStr);
-			}
-			catch (NumberFormatException e)
-			{
-				error(getResources().getString(R.string.itme_input_data_invalid));
+			// Each field that is not a valid int triggers the invalid-input toast naming that
+			// field; range and protocol limits are checked after parsing.
+			Integer addrValue = parseNumber(addrStr, "address");
+			if(addrValue==null)
+			{
 				return;
 			}
+			Integer lengthValue = parseNumber(lengthValueStr, "length/value");
+			if(lengthValue==null)
+			{
+				return;
+			}
+			Integer thresholdValue = parseNumber(thresholdStr, "threshold");
+			if(thresholdValue==null)
+			{
+				return;
+			}
+			int addr = addrValue.intValue();
+			int length_value = lengthValue.intValue();
+			int threshold_value = thresholdValue.intValue();
 			
-			// Function must be positive, numeric fields non-negative and both indexes set;
-			// otherwise it returns without a toast.
-			if(index<0||index2<0||devName==null||devName.length()<=0||devPassword==null||devPassword.length()<=0||
-					function<=0||addr<0||length_value<0||threshold_value<0)
-			{
+			// Every value has to fit the Modbus frame for the chosen function; the first one that
+			// does not is reported and nothing is sent.
+			String problem = checkRequest(function, addr, length_value, threshold_value);
+			if(problem!=null)
+			{
+				error(problem);
 				return;
 			}
+			if(index<0||index2<0)
+			{
+				error("no network bus is selected for this I/O point");
+				return;
+			}
 			try{
+				if(jsonObj==null)
+				{
+					// The device detail reply has not arrived yet; ask for it again so that a
+					// later save can resolve the bus.
+					error("device details are still loading, please save again");
+					mainThread.deviceDetail(clientID, deviceID, server, port);
+					return;
+				}
 				String fullBusID = getFullBusID(index,index2);
-				// Null means the bus id could not be resolved, for example before update has
-				// supplied jsonObj.
+				// Null here means the positions do not match the device description.
 				if(fullBusID==null||fullBusID.length()<=0)
+				{
+					error("the selected bus was not found in the device details");
 					return;
+				}
 				// MBAP header: transaction id, protocol id, length 6, unit id
 	            JSONArray dev_mbap = new JSONArray();
 	            dev_mbap.put(0x000000);
@@ -265,12 +274,13 @@
 	            
 	            // high byte first
 	            JSONArray data_addr = new JSONArray();
-	            // Example: addr 300 becomes [1, 44]; bits above the low 16 are dropped.
+	            // Example: addr 300 becomes [1, 44]; checkRequest keeps it within 16 bits.
 	            data_addr.put((addr>>8)&0xff);
 	            data_addr.put(addr&0xff);
 	            
 	            JSONArray data_size = new JSONArray();
-	            // The quantity is split the same way, e.g. 2 becomes [0, 2].
+	            // The quantity, or for functions 5 and 6 the value to write, is split the same
+	            // way, e.g. 2 becomes [0, 2].
 	            data_size.put((length_value>>8)&0xff);
 	            data_size.put(length_value&0xff);
 	            
@@ -311,6 +321,100 @@
 			 }
 			
 		}
+		/**
+		 * Returns the function code of the first checked button, in order 1 to 6, or -1 when none
+		 * is checked.
+		 */
+		private int getSelectedFunction()
+		{
+			if(function01Radio.isChecked())
+			{
+				return 1;
+			}
+			else if(function02Radio.isChecked())
+			{
+				return 2;
+			}
+			else if(function03Radio.isChecked())
+			{
+				return 3;
+			}
+			else if(function04Radio.isChecked())
+			{
+				return 4;
+			}
+			else if(function05Radio.isChecked())
+			{
+				return 5;
+			}
+			else if(function06Radio.isChecked())
+			{
+				return 6;
+			}
+			return -1;
+		}
+		/**
+		 * Parses one field; text that is not a valid int shows the invalid-input toast with the
+		 * field label and returns null.
+		 */
+		private Integer parseNumber(String text,String label)
+		{
+			try
+			{
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e)
+			{
+				error(getResources().getString(R.string.itme_input_data_invalid)+" ("+label+": "+text+")");
+				return null;
+			}
+		}
+		/**
+		 * Returns a description of the first value the Modbus request cannot carry, or null when
+		 * address, quantity or value and threshold all fit the chosen function.
+		 */
+		private String checkRequest(int function,int addr,int lengthValue,int threshold)
+		{
+			if(addr<0||addr>MAX_MODBUS_ADDRESS)
+			{
+				return "address must be between 0 and "+MAX_MODBUS_ADDRESS;
+			}
+			if(threshold<0)
+			{
+				return "threshold must not be negative";
+			}
+			int maxQuantity;
+			switch(function)
+			{
+			case 1:
+			case 2:
+				maxQuantity = MAX_READ_BITS;
+				break;
+			case 3:
+			case 4:
+				maxQuantity = MAX_READ_REGISTERS;
+				break;
+			case 5:
+			case 6:
+				// Single writes carry a value rather than a quantity in the same two bytes.
+				if(lengthValue<0||lengthValue>MAX_MODBUS_VALUE)
+				{
+					return "value for function 0"+function+" must be between 0 and "+MAX_MODBUS_VALUE;
+				}
+				return null;
+			default:
+				return "unknown function code "+function;
+			}
+			if(lengthValue<1||lengthValue>maxQuantity)
+			{
+				return "quantity for function 0"+function+" must be between 1 and "+maxQuantity;
+			}
+			if(addr+lengthValue-1>MAX_MODBUS_ADDRESS)
+			{
+				return "address "+addr+" plus quantity "+lengthValue+" runs past "+MAX_MODBUS_ADDRESS;
+			}
+			return null;
+		}
 	}
 	
 }
